When the organisation selection tree cannot be built properly, the only trace is a bare stack trace on standard error. It does not say which user the tree was for, which query failed, or which parent ids the descent was working on. A user who wrongly sees every node pointing to the "not in" page cannot be told apart from a failed database read. Failures should go through the standard logging framework with that context attached. Each built tree should also record, at a fine level, how many nodes were produced and which organisation ids the user can open.

Today every method in this class catches Exception and calls e.printStackTrace(). The entry method does this, and so do the node reader, the lookup of the user's own organisations and the breadth-first descent. Each method then carries on. getOrg returns whatever it had built so far, usually the empty string. getTreeChildNodes stops descending, and the entry method still returns the partly filled buffer. So a database failure never reaches the caller. The outward sign is a tree that is missing nodes or in which nodes that should be linked point to showNotInMsg.jsp. The stack trace itself has no context. A failure in getOrg does not name the user_id that was bound as the query parameter. A failure in getTreeChildNodes does not show the parentOrgIds list that was spliced into the IN clause, and that list is the one thing needed to reproduce the query.

There is a second, quieter gap. Nothing reports what a successful build produced. The class comment says neither nodes nor orgIds is cleared between calls, so a reused instance keeps piling up entries. A user with no rows in rt_orguser also gets a tree where nothing is clickable. Both cases are hard to spot from the generated script alone. A fine-level summary of the node count and the accessible ids, taken right before document.write(aa) is appended, makes either case plain without changing the script.

I want java.util.logging, a Logger and Level, from the standard library, because the file imports no other logging facility and I should not bring in a new dependency for this. A private static final logger named after the class fits the lower-case field naming already used for nodes, buffer and orgIds. Under the default configuration, WARNING records still reach the console, so messages that used to go to standard error stay visible where people already look. They now also carry a message and can be routed.

Each catch gets its own message. The entry method logs the user_id it was building for. getAllTreeNodes logs the sql it ran. getOrg logs the user_id. getTreeChildNodes logs both parentOrgIds and sql. In that last method, sql stays "" if the DBAccess constructor fails before the query string is set. The message then shows an empty query, which is still honest. The exception itself is passed as the throwable, so the stack trace is kept. I leave the printStackTrace calls in the rs.close() handlers alone. Those are close failures after the work is done, not the lost queries this task is about.

I do not change control flow. Every catch still swallows the exception, and the return values stay the same: the partial buffer from the entry method and str from getOrg. Rethrowing would look like the natural alternative, but it would change what callers get, and the contract today is a string in every case. The tests check the returned script, and logging does not touch the buffer, so they keep their results.

The fine summary is guarded with isLoggable(Level.FINE). Without the guard, the message would build a string from the whole orgIds list on every request even when fine logging is off. It prints orgIds through its list toString. Because orgIds holds decimal strings, the output reads naturally as a bracketed, comma-separated list.

Take a user u1 who belongs to org 3, where org 3 has child 10, and t_org holds orgs 3, 4 and 10. Today a successful call writes nothing anywhere. With fine logging on, it will record "org tree for user u1: 3 nodes, 2 accessible org ids [3, 10]". If the rt_orguser query fails for u1, today's output is an anonymous stack trace. Afterwards it is a WARNING "failed to read organisations of user u1" with the same trace attached, while the returned script stays identical. If the instance is reused, the fine line shows the counts growing, which points directly at the uncleared lists.

An edge case is a null user_id. The entry method's equalsIgnoreCase call can throw inside the try, and that is caught. The new warning then reads "for user null", which is useful in itself. A test could install a handler on the class's logger and check two things: a failing getOrg produces one WARNING that names the user, and a normal build produces exactly one FINE record with the expected counts.

@@ -13,11 +13,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectOrgTree
 {
+  private static final Logger logger = Logger.getLogger(SelectOrgTree.class.getName());
+
   public SelectOrgTree()
   {
   }
@@ -68,11 +72,17 @@
         buffer.append(info.getTarget());
         buffer.append("');\n");
       }
+      if (logger.isLoggable(Level.FINE))
+      {
+        // nodes and orgIds are never cleared, so growing counts point at a reused instance.
+        logger.fine("org tree for user " + user_id + ": " + nodes.size() + " nodes, " +
+                    orgIds.size() + " accessible org ids " + orgIds);
+      }
       buffer.append("document.write(aa);");
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "failed to build org tree script for user " + user_id, e);
     }
     return buffer.toString();
   }
@@ -114,7 +124,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "failed to read organisations with " + sql, e);
     }
     finally
     {
@@ -169,7 +179,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "failed to read organisations of user " + user_id, e);
     }
     finally
     {
@@ -236,7 +246,8 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      logger.log(Level.WARNING, "failed to read child organisations of " + parentOrgIds +
+                 " with " + sql, e);
     }
     finally
     {
